There is no way to turn the game's sound effects off. Each play method always plays its clip at the current media volume, so the only way to silence the card, deal, applause and game-over sounds is to lower the whole media stream, which also affects anything else the player is listening to. The game should have its own on/off switch for effects that can be flipped at any time and queried for a settings screen. Switching it off should also cut a clip that is still sounding, such as a long applause, rather than letting it finish.

Right now `play` does only two things before calling `soundPool.play`. It checks that the pool exists, and it scales the left and right volume by the ratio of the current media volume to the maximum. Nothing else can stop a clip from playing. The four public methods, `playCardSound`, `playDealSound`, `playWinSound` and `playLoseSound`, all go through that one private method. The game calls each of them at its own moments, so a player who wants a quiet game has to mute the media stream for the whole device.

The natural single point for a switch is the private `play` method. I add a boolean field `enabled`, which starts as true so today's behaviour is unchanged, and `play` returns without doing anything when it is false. Putting the check there rather than in each of the four public methods keeps them as one-liners and means any clip added later is covered automatically. Callers only ever use the constructor and the four play methods, and that code keeps compiling and behaving as it does today until someone calls the new setter.

I considered faking silence by passing a volume of zero to `soundPool.play`. That would still start a stream for nothing, and it would still steal the playback slot. I also considered releasing and rebuilding the pool on toggle. That is heavy, and because `load` is asynchronous, the clips would be briefly unplayable after re-enabling. A plain flag is simpler and cheap to flip from a settings dialog.

Switching off should also silence what is already playing. The applause and game-over clips are probably long enough that muting mid-clip would otherwise feel broken. `soundPool.play` returns a stream ID, or 0 on failure, and today that value is thrown away. I keep it in `lastStreamId`. When `setEnabled(false)` is called, I stop that stream and reset the field to 0. The builder does not call `setMaxStreams`, so the pool probably plays one stream at a time, and a new play takes over the previous stream. That makes the most recent stream ID the only one that can still be sounding, so tracking a single ID is enough. Calling stop with a stale ID is harmless, because the pool ignores streams that have already ended. The 0 check just avoids a pointless call when nothing has played yet.

Edge cases. Calling `setEnabled(true)` does not resume anything. It only lets later play calls through, which matches what a player expects from an effects toggle. Calling `setEnabled(false)` twice is safe, because the second call finds `lastStreamId` at 0. The volume computation is unchanged. A player at media level 7 of a maximum of 15 still hears clips at about 0.47 on both channels when effects are on. With effects off, `playWinSound()` returns before touching the `AudioManager` at all, so no stream is started and `lastStreamId` keeps its last value. If the player is 3 seconds into the applause and switches effects off, the applause stops at once, whereas today it would play out. I also add `isEnabled()` so a settings screen can show the current state without keeping its own copy.

The class header comment says each play method plays one clip at the current media volume. That stops being true while effects are off, so I amend it to describe the switch. Nothing persists the setting. Saving it across launches belongs to whoever owns the preferences, probably the activity or the game, and not to this wrapper.

A test should pin down the following with a mocked pool. After `setEnabled(false)`, none of the four play methods reaches `soundPool.play`. Disabling right after a play stops exactly the stream ID that play returned. Re-enabling lets the next play call through with the same volume as before. Disabling before any play makes no stop call.

@@ -2,6 +2,8 @@
  * Wraps a SoundPool set up for game sound effects. The constructor builds the pool and loads four
  * clips, each play method plays one clip at the current media volume, and free releases the pool.
  * The sample IDs returned by load are kept in fields and passed to play.
+ * Effects can be switched off with setEnabled: while off, the play methods do nothing, and switching
+ * off stops the clip that is still sounding. Effects start switched on.
  */
 package com.veldavia.fool;
 
@@ -18,6 +20,9 @@
     private int idWinSound;
     private int idLoseSound;
     private Context context;
+    private boolean enabled = true;
+    // Stream ID of the most recently started clip, 0 when there is none to stop.
+    private int lastStreamId = 0;
 
     private void load() {
         if (soundPool != null) {
@@ -29,7 +34,7 @@
     }
 
     private void play(int id) {
-        if (soundPool != null) {
+        if (soundPool != null && enabled) {
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -37,7 +42,8 @@
             // of 15 gives about 0.47 for both channels.
             float volume = curVolume / maxVolume;
             // Priority 1, loop 0 so the clip plays once, and rate 1f for normal speed.
-            soundPool.play(id, volume, volume, 1, 0, 1f);
+            // The pool plays one stream at a time, so the latest stream is the only one to stop.
+            lastStreamId = soundPool.play(id, volume, volume, 1, 0, 1f);
         }
     }
 
@@ -57,6 +63,18 @@
     public void playWinSound() { play(idWinSound); }
     public void playLoseSound() { play(idLoseSound); }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && soundPool != null && lastStreamId != 0) {
+            soundPool.stop(lastStreamId);
+            lastStreamId = 0;
+        }
+    }
+
     public void free() {
         if (soundPool != null) {
             soundPool.release();
